A settings row can show a count pill in its trailing area, but once a count has been set there is no way to take it off again, for example when the last pending item is dealt with. The pill also leaves its mark: a trailing icon set afterwards is squeezed into the pill's fixed size instead of its own.

Callers should be able to remove the count from a row, bringing back any value text that an earlier icon had hidden. An icon that follows a count should appear at its normal size. Rows without a count must not change.

The trailing icon view does two jobs. `setValueIcon` uses it for an ordinary drawable, and `setValueCount` uses it for the pill. The second job changes more than the picture: it ends by making `valueIcon` visible and handing it new layout params, which the Javadoc describes as the fixed pill width and height, centred in the value layout. Nothing in either method puts the earlier params back.

So there are two gaps with one cause: the row does not remember that it is in a count state. It cannot offer to leave that state, and it does not tidy up when an icon takes over. `setValueIcon` resets the image level, makes the view visible and, with the flag off, makes the text invisible, but it never touches the size.

Take a layout where the icon is wrap-content, and suppose the pill dimensions come to 60 by 40 pixels. Today `setValueCount(3)` followed by `setValueIcon(check)` leaves the check icon in a 60 by 40 box. With the new behaviour the second call puts the wrap-content params back before showing the view, so the icon is laid out just as it would be had no count ever been set.

Passing null to `setValueIcon` is not a usable way to remove a count today. The view is still made `VISIBLE`, it keeps the pill's box, and with the flag off the value text becomes `INVISIBLE`, so the row ends up with a blank trailing area. I could give null a new meaning there, but that would alter an existing setter for every caller, and `SettingsSwitchView` declares its own `setValueIcon`, so the meaning would not reliably hold across subclasses. Treating a negative count as "remove" has a similar flaw: it silently changes what a legal `int` argument does. A separate `clearValueCount` says what it does and leaves both setters' contracts alone.

For the state I want one field rather than a boolean plus a saved size. `layoutParamsBeforeCount` holds the params the icon view had when the first pill arrived, and it is null whenever no pill is set. I take them at that moment and not in the constructor, because a subclass or caller may legitimately adjust the icon view after inflation, and the size worth returning to is the one in force just before the pill. The field has no initialiser, so it simply starts out null.

Repeated counts are the case that would be easy to get wrong. If `setValueCount(3)` is followed by `setValueCount(2)`, the second call finds the view already wearing pill params. Saving those would overwrite the real ones and make the restore useless. The null check prevents that: only the first call saves, and later ones just replace the drawable and size. After a restore the field is null again, so a later count starts a fresh cycle.

Clearing also has to think about the text. Consider a row with the flag off and the value text "Off", then an icon, then a count. The icon made the text `INVISIBLE`, and the count, as its own comment says, leaves the text's visibility as it was. If clearing only hid the pill, the row would show nothing at all even though "Off" is still set. So `clearValueCount` makes the text visible when it is not empty. With an empty text it leaves `valueView` alone, since there is nothing to bring back.

Calling it on a row that has no count must be harmless, including when a plain icon is on display. The early return on a null field covers that: after `setValueCount(3)` and `setValueIcon(check)`, the restore has already emptied the field, so clearing does not take the check icon away. When a pill is set, the drawable is dropped as well as the view being hidden with `GONE`, so that showing the icon view again for some other reason cannot revive a stale number.

Existing callers should notice very little. `RoomTypeView` switches its trailing icon between a selected and an unselected drawable; unless a count is set on that row, the restore step finds null and does nothing. The one visible difference for current code is the icon size after a count, which is the fault being mended. I still need to check whether the `setValueIcon` in `SettingsSwitchView` passes through to this one, though a switch row probably never shows a count.

Tests should pin down the sequences rather than single calls. After two counts and then an icon, `valueIcon` should have the same layout params instance it started with. After text, icon, count and clear, the icon view should be `GONE` with no drawable and the text visible. Clearing a row that holds only an icon should leave that icon visible. Finally, count, clear, count should give a pill of the fixed size again.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,12 @@
      * constructor reads it from attributes before calling either setter.
      */
     public Boolean shouldShowBothTrailingIconAndValue = false;
+
+    /**
+     * The layout params valueIcon had before setValueCount gave it the fixed pill size. Non-null
+     * only while a count pill is set, so it also tells a pill from a plain trailing icon.
+     */
+    private ViewGroup.LayoutParams layoutParamsBeforeCount;
 
     public SettingsRowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -181,6 +188,8 @@
         // ImageView keeps its image level across drawables, so resetting the level to 0 clears any
         // level left by an earlier level-list drawable.
         valueIcon.setImageLevel(0);
+        // An earlier count pill may have resized the view; the icon gets its own size back.
+        restoreValueIconLayoutParams();
         valueIcon.setVisibility(VISIBLE);
         if (!shouldShowBothTrailingIconAndValue) {
             // INVISIBLE rather than GONE keeps the text's space in the layout while the icon is
@@ -306,7 +315,8 @@
 
     /**
      * Draws the count as a RoundIntegerDrawable in the trailing icon view, sized to the fixed pill
-     * width and height and centred in the value layout.
+     * width and height and centred in the value layout. The layout params the view had before are
+     * kept, and come back with the next setValueIcon or clearValueCount.
      */
     public void setValueCount(int value) {
         int pillHeight = getResources().getDimensionPixelSize(R.dimen
@@ -338,6 +348,42 @@
         layoutParams.gravity = Gravity.CENTER;
         // Unlike setValueIcon, this leaves the value text's visibility as it was.
         valueIcon.setVisibility(VISIBLE);
+        // When one count follows another, the view already has the pill's params, so only the
+        // first count saves the ones to go back to.
+        if (layoutParamsBeforeCount == null) {
+            layoutParamsBeforeCount = valueIcon.getLayoutParams();
+        }
         valueIcon.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Removes the pill drawn by setValueCount and shows the value text again if there is one. Does
+     * nothing when no count is set, so a plain trailing icon stays in place.
+     */
+    public void clearValueCount() {
+        if (layoutParamsBeforeCount == null) {
+            return;
+        }
+        // The drawable is dropped too, so showing the view again later cannot bring back an old
+        // count.
+        valueIcon.setImageDrawable(null);
+        valueIcon.setVisibility(GONE);
+        restoreValueIconLayoutParams();
+        // The text may still be invisible from a setValueIcon call made before the count. Nothing
+        // takes its place any more, so a non-empty text is shown.
+        if (!TextUtils.isEmpty(valueView.getText())) {
+            valueView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Gives valueIcon the layout params it had before the count pill; does nothing when no count
+     * is set.
+     */
+    private void restoreValueIconLayoutParams() {
+        if (layoutParamsBeforeCount != null) {
+            valueIcon.setLayoutParams(layoutParamsBeforeCount);
+            layoutParamsBeforeCount = null;
+        }
+    }
 }
